Paging through saved or wrong questions is rough. The only way to move is one step at a time, so reaching question 40 of 50 takes dozens of taps. The prev and next buttons stay active at the ends and silently do nothing there. Rotating the device throws the reader back to the first question. An empty set of ids crashes the screen on open. The screen should let the reader jump straight to any page and keep its place across recreation. Buttons should only be active when they lead somewhere, and an empty set should show an empty page instead of failing.

Today the screen keeps a single int, index, and moves it relatively. initDataAndView(int changedIndex) adds the delta to index and clamps it to the range 0 to testSize-1. It then queries the Test row whose id sits at testIdArray[index], loads its answers and renders everything. initViews calls it with 0, and the prev and next buttons call it with -1 and +1. That works for stepping, but several needs follow from the relative design and it serves none of them.

The first is the empty case. If the intent carries an empty HashSet under "testIds", testSize is 0 and the array has length 0. Then initDataAndView(0) leaves index at 0. The check index >= testSize-1 reads 0 >= -1, which is true, so index becomes -1, and testIdArray[-1] throws ArrayIndexOutOfBoundsException. The screen dies before it shows anything. An empty wrong-question list is a perfectly ordinary state for a new user, so opening the screen must not fail.

The second is position across recreation. index is a plain field, and nothing writes it into the saved instance state. After a rotation onCreate runs again with index at its initializer of 0, and initViews loads the first page. Someone reviewing question 17 of 30 loses their place.

The third is that the buttons never reflect where the reader is. At index 0 the prev button stays enabled. Tapping it runs the whole query and render path again, only for the clamp to pull index back to 0. The same holds for next on the last page. Nothing tells the reader they are at an end.

The fourth is that there is no way to jump. The pager text view, mPager, already shows "n/total" and sits right between the buttons, so it is the natural thing to tap to choose a page.

I will make the navigation absolute. I replace initDataAndView with showTest(int newIndex), which takes the target position rather than a delta. Prev calls showTest(index-1), next calls showTest(index+1), and initViews calls showTest(index). A jump is then just showTest(which). With the relative form a jump would have to compute which - index and feed that back in, which is roundabout. The relative form also makes the restored position awkward, because the first call would have to pass a delta computed from a starting value. With an absolute argument, restoring means setting index from the bundle before initViews runs and passing it through unchanged.

Keeping a relative method and adding a second absolute one beside it would leave two ways of setting the same field. The clamp would then have to live in both places, so one method is simpler.

The clamp stays inside showTest, so a stale or out-of-range value is corrected in one place. It covers a restored value, a tap on an inactive edge, or anything else. I write the upper bound as index > testSize-1, which gives the same result as the old >= form because both end at testSize-1. The comment gets an absolute example: with testSize 3, a request for 3 becomes 2 and a request for -1 becomes 0.

Right after clamping, showTest calls mPrevBtn.setEnabled(index > 0) and mNextBtn.setEnabled(index < testSize-1). With three questions, page 1 has only next enabled, page 2 has both, and page 3 has only prev. With exactly one question both buttons are disabled. A caller will notice this as a visual change: the buttons now grey out at the ends, where before they stayed live.

The empty case is handled before any array access. showTest checks testSize == 0 first and hands off to a small showEmpty method. That method sets index to 0 and the pager to "0/0", disables both buttons, and puts a short "暂无试题" notice in the question view. It also clears mRightAnswer and hides mAnswerListView and mReferenceLayout, so no leftovers from the layout defaults show. mReferenceLayout is already injected and otherwise untouched, so hiding it is a cheap way to blank the reference area. testSize never changes after onCreate, so I do not need to make those views visible again on a later page.

For the jump I attach the activity's existing click listener to mPager and add a R.id.test_page case to onClick, matching how the other views are wired. The case opens an AlertDialog built with setSingleChoiceItems. Its labels are the same "n/total" strings the pager uses, and the current index is preselected, so the reader sees where they are. Picking an item dismisses the dialog and calls showTest(which). With one page or none, jumping has no use, so the picker returns early when testSize <= 1. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so I add those imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because they are separate interfaces.

For persistence I add a private constant key and override onSaveInstanceState to put index into the bundle. In onCreate I read it back after the id array is filled and before initViews. Recreation rebuilds testIdArray from the same intent extra, so the same position probably maps to the same id, since the HashSet is deserialized again from the same extra. I say probably here, because a deserialized HashSet of the same strings almost always iterates in the same order, but the code does not guarantee it. If the order did differ, the clamp would still keep the index valid and the reader would simply land on some other valid page. The page order itself stays the set's iteration order, exactly as today; I am not sorting, because that would change the sequence current users see.

Several comments become false and need mending. The header comment describes prev and next as calling initDataAndView with -1 or +1 and the method as shifting a shared index. The field comment on index says it changes relatively. The clamp example inside the method is phrased in terms of steps. I rewrite each to describe absolute positions, the enabled-state rule, the jump from the pager and the empty page.

The ids themselves, the query strings, the HTML rendering, the right-answer letters and the trailing-comma trimming do not change. The fresh adapter per page and the title choice from isError stay as well. The existing screen test opens the activity through an intent from elsewhere in the program; it should keep passing as long as that intent carries a non-empty set.

A test should pin down several behaviours. With an empty HashSet the activity opens without throwing, the pager reads "0/0" and both buttons are disabled. With three ids, the first page shows "1/3" with prev disabled and next enabled. Tapping next twice reaches "3/3" with next disabled, and a further tap of next is a no-op. Recreating the activity on page 2 comes back on "2/3". Tapping the pager and choosing the third entry lands on "3/3". A single id should give "1/1", both buttons disabled and no dialog on tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a set of saved questions one at a time, with page controls, read from the local FinalDb
  * database "syzg.db". onCreate reads the isError flag and the testIds set from the intent, copies
- * the ids into an array for indexed access, opens the database and calls initViews. initViews
- * picks the title from the flag, attaches the click listeners and loads the first question. The
- * prev and next buttons call initDataAndView with -1 or +1. That method shifts the shared index,
- * clamps it, queries the question and its answers, renders them as HTML, and lists the letters of
- * the right answers.
+ * the ids into an array for indexed access, restores the saved position if the activity is being
+ * recreated, opens the database and calls initViews. initViews picks the title from the flag,
+ * attaches the click listeners and loads the question at that position. The prev and next buttons
+ * call showTest with the neighbouring position and tapping the pager offers a list of all pages to
+ * jump to. showTest clamps the position, enables only the buttons that lead somewhere, queries the
+ * question and its answers, renders them as HTML, and lists the letters of the right answers. An
+ * empty set shows an empty page instead.
  */
 package com.pribenor.syzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -59,11 +63,15 @@
     List<TestAnswer> testAnswers =  new ArrayList<TestAnswer>();
     int testSize = 0;
     /**
-     * Position in testIdArray kept across calls; initDataAndView changes it relatively, not
-     * absolutely.
+     * Position in testIdArray of the question on screen; showTest sets it absolutely and keeps it
+     * within the array. It is saved with the instance state, so recreation returns to the same page.
      */
     int index = 0;
     String[] testIdArray = null;
+    /**
+     * Bundle key under which index survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "index";
 	@Override
 	protected void initService() {
 	}
@@ -88,8 +96,18 @@
 		testIdArray = new String[testSize];
 		// The array already has the set's size, so toArray fills it in place.
 		testIds.toArray(testIdArray);
+		// Returning after recreation resumes at the saved page; showTest clamps it if needed.
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		db =  FinalDb.create(MyTestActivity.this, "syzg.db");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -104,16 +122,26 @@
 	    header.headLeftIcon.setOnClickListener(this);
 		mPrevBtn.setOnClickListener(this);
 		mNextBtn.setOnClickListener(this);
-		initDataAndView(0);//初始化试题数据
+		mPager.setOnClickListener(this);
+		showTest(index);//初始化试题数据
 	}
 	
 	
-	private void initDataAndView(int changedIndex){
-		// Clamp example with testSize 3: at index 2, next gives 3, which becomes 2; at index 0,
-		// prev gives -1, which becomes 0.
-		index += changedIndex;
+	/**
+	 * Shows the question at the given absolute position in testIdArray.
+	 */
+	private void showTest(int newIndex){
+		if(testSize == 0){
+			showEmpty();
+			return;
+		}
+		// Clamp example with testSize 3: a request for 3 becomes 2 and a request for -1 becomes 0.
+		index = newIndex;
 		if(index < 0 ) index = 0;
-		if(index >= testSize-1) index = testSize-1;
+		if(index > testSize-1) index = testSize-1;
+		// Only buttons that lead to another page stay enabled; with one question both are off.
+		mPrevBtn.setEnabled(index > 0);
+		mNextBtn.setEnabled(index < testSize-1);
 		String rightSelect = "";
 		// Pages are shown 1-based, so index 0 of 3 displays "1/3".
 		mPager.setText(index+1+"/"+testSize);
@@ -145,6 +173,43 @@
 
 	}
 
+	/**
+	 * With no saved questions there is nothing to page through: the pager shows "0/0", both
+	 * buttons are disabled and the question area says so.
+	 */
+	private void showEmpty(){
+		index = 0;
+		mPager.setText("0/"+testSize);
+		mPrevBtn.setEnabled(false);
+		mNextBtn.setEnabled(false);
+		mQuestion.setText("暂无试题");
+		mRightAnswer.setText("");
+		mAnswerListView.setVisibility(View.GONE);
+		mReferenceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lists every page as "n/total", with the current one checked, and moves straight to the one
+	 * picked. With one page or none there is nowhere to jump.
+	 */
+	private void showPagePicker(){
+		if(testSize <= 1) return;
+		String[] pages = new String[testSize];
+		for(int i=0;i<testSize;i++){
+			pages[i] = (i+1)+"/"+testSize;
+		}
+		new AlertDialog.Builder(MyTestActivity.this)
+			.setTitle("跳转到")
+			.setSingleChoiceItems(pages, index, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showTest(which);
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -152,13 +217,17 @@
 		case R.id.head_left_icon:
 			finish();
 			break;
+		case R.id.test_page:
+			//跳转到指定试题
+			showPagePicker();
+			break;
 		case R.id.prev_btn:
 			//显示上一个试题
-			initDataAndView(-1);
+			showTest(index-1);
 			break;
 		case R.id.next_btn:
 			//显示下一个试题
-			initDataAndView(1);
+			showTest(index+1);
 			break;
 		}
 	}
